The immunization schedule screen says nothing when it has no rows to show. The list area just stays blank, so a user cannot tell whether no profile is selected, the schedule is still being fetched, fetching it failed, or the profile simply has no immunizations. After a failed request the reason appears only in a message box, and once that is dismissed the blank area is back. When the list is empty, the screen should say in its place which of these situations applies. When there are rows, the screen should look as it does now. The message boxes must keep their wording.

The end of loadImmunizations builds an ImmunizationAdapter from immunizations, sets it on immunizationRecycler and calls notifyDataSetChanged. That is all the screen does with the result. An adapter over zero rows draws nothing, so an empty result and a result that has not arrived yet look identical: blank space.

Three quite different situations end in that blank. No profile may be selected, in which case the user has to pick one. A stale header may just have been requested through GetImmunizationService, in which case waiting is enough. Or the profile has nothing recorded, in which case waiting is pointless. The method knows which one applies while it runs, but it never tells the user.

The fourth situation comes later. onRequestFailure chooses a text by status code and hands it to MessageBox. Once the box is dismissed, nothing on the screen recalls that the request failed, and an empty list again looks like a profile with no records. That is the most misleading case, because the user may conclude that no immunizations exist when in fact the server was unreachable.

I want one text that stands in for the list when the list is empty. The layout resource would be the obvious home for it, but this screen already assembles its content in inflateContent by adding a view to frameLayout. A TextView added to the same frame, centred and initially GONE, fits that and keeps the whole feature in one class. The wording can sit in constants here, since the failure texts are already plain literals in this class.

Another way would be an extra placeholder row inside the adapter. I reject that because it would change what a row position means. Code that exercises this screen reads rows out of immunizationRecycler by index, and an adapter that sometimes holds something other than an immunization would make that fragile. I also leave the recycler's own visibility alone: with no rows there is nothing to hide, and toggling two views would only add a state that can get out of step. The TextView has no click listener, so touches pass through to whatever lies beneath it.

To tell "still fetching" from "nothing recorded", loadImmunizations needs to know whether it really launched a refresh. I keep a local refreshStarted, false at the top and set to true right after httpService.execute. Tying it to the execute call matters more than testing whether stale headers exist, since a header that is never requested must not leave the screen promising a schedule that is not on its way. A local is enough, because every load decides afresh and an old value cannot leak into the next one.

The choice of words then has a fixed order. With getSelectedProfile() at 0 or below, the text asks the user to select a profile. Otherwise, if a refresh was started, it says the schedule is being fetched. Otherwise it says nothing is recorded. All of this counts only when immunizations is null or empty; with any rows at all, the text goes to GONE, even if a refresh is running. The local rows are useful by themselves, and a text drawn over them would be in the way.

Take profile id 7 with no local rows and one stale header whose request has just been launched. Under the present lines the adapter is bound to an empty list and the screen is blank. Under the new lines refreshStarted is true, so the screen reads "Getting the immunization schedule...". If the same profile launches no request, it reads "No immunizations recorded for this profile". With id 0 and no rows it reads "Select a profile to see its immunization schedule".

Now let that request fail with code 503. Today the box says "Server not responding at the moment, please try again later" and the blank list remains behind it. With the change the box says exactly the same, and behind it the screen reads "The immunization schedule could not be updated." followed by that sentence on the next line. For code 0 the connectivity sentence appears in both places in the same way. If rows are present, a failure still produces only the box.

Since the reason is now needed twice, I move the status-to-text choice into describeFailure and let onRequestFailure use its result for both. The comparisons with 403, 404 and 503 and the four strings carry over unchanged, so there is no second copy of the wording to drift. I update the on-screen text before calling MessageBox: the body sits in a try block that swallows exceptions, and if showing the box fails, the reason should still have reached the screen.

One path needs separate care. OpenNextActivity runs after a successful request, and in its else branch it does not reload; it sets ForceLogin and shows the no_immunization_found message. If the earlier load had put up the fetching text, that text would stay behind the box although the request is over. So that branch has to refresh the text as well, passing false because nothing is in flight any more. For a selected profile with an empty list this gives the "nothing recorded" wording, which agrees with the message in the box.

Several stale headers can be requested in one load, and their answers arrive independently. If the first fails while the second is still running, the screen shows the failure for a moment; a success after that goes through OpenNextActivity, which probably reloads and so replaces the text. I could count outstanding requests, but AddImmunizationService also takes hold of this activity through the static activity field and may report its own result here, so a counter could easily go wrong. Showing the latest known outcome is simpler and settles correctly.

The fetching text depends on every launched request eventually reporting success or failure. That is probably how the HTTP services behave, since the message boxes rely on it too, but it is worth checking in GetImmunizationService. None of this changes which requests go out or what they contain, and immunizationRecycler and addButton keep their names and roles, so the tests that use them and the drawer's class check are unaffected.

A test should pin down the text for each empty case: no profile, a profile without a refresh, a profile with one just launched, and a failure with 503 on an empty list. It should also check that a list with rows keeps the text GONE both after a load and after a failure, and that the box wording for 403, 404, 503 and some other code is what it is today. The else branch in OpenNextActivity deserves its own case: after a success with no stored header, the fetching text must be gone.

@@ -16,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,20 @@
     public Button addButton;
 
     /**
+     * Texts shown in place of the list while it has no rows.
+     */
+    private static final String SCHEDULE_NO_PROFILE = "Select a profile to see its immunization schedule";
+    private static final String SCHEDULE_LOADING = "Getting the immunization schedule...";
+    private static final String SCHEDULE_EMPTY = "No immunizations recorded for this profile";
+    // Followed on the next line by the same reason that the message box gives.
+    private static final String SCHEDULE_FAILED = "The immunization schedule could not be updated.";
+
+    /**
+     * Stands in for the list while immunizations is null or empty, and is GONE otherwise.
+     */
+    private TextView emptyScheduleText;
+
+    /**
      * Runs after a successful request. If a header is stored for the selected profile, its
      * credentials go into the AccessActivity statics and the list is reloaded. If not, ForceLogin
      * is set and a message box is shown with an intent to ImmunizationAccessActivity.
@@ -76,6 +92,9 @@
         else
         {
             hideLoader();
+            // The list is not reloaded here, so a text saying that the schedule is on its way
+            // would otherwise stay on screen.
+            showEmptyScheduleText(chooseEmptyScheduleText(false));
             AccessActivity.ForceLogin = true;
             final Intent intent = new Intent(currentActivity,ImmunizationAccessActivity.class);
             MessageBox(getResources().getString(R.string.no_immunization_found), true, intent);
@@ -92,6 +111,20 @@
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view =  layoutInflater.inflate(R.layout.activity_immurization,null,false);
         frameLayout.addView(view);
+
+        // Added after the inflated view so that it is drawn above the empty list. It is not
+        // clickable, so touches still reach the views below it.
+        emptyScheduleText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyScheduleText.setPadding(padding, padding, padding, padding);
+        emptyScheduleText.setGravity(Gravity.CENTER);
+        emptyScheduleText.setTextSize(16);
+        emptyScheduleText.setVisibility(View.GONE);
+        frameLayout.addView(emptyScheduleText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         immunizationRecycler = (RecyclerView)view.findViewById(R.id.rv_immurize);
         immunizationRecycler.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -130,21 +163,16 @@
     }
 
     /**
-     * requestCode is ignored. Only 403, 404 and 503 get their own text, and every other code,
-     * including 0, gets the connectivity message.
+     * requestCode is ignored. The reason is shown in a message box, and while the list has no rows
+     * it also stays on screen in place of the list.
      */
     @Override
     public void onRequestFailure(int responseCode, int requestCode) {
         try {
-            if (responseCode == 403) {
-                MessageBox("Invalid username or password");
-            } else if (responseCode == 404) {
-                MessageBox("Problem getting data");
-            } else if (responseCode == 503) {
-                MessageBox("Server not responding at the moment, please try again later");
-            } else {
-                MessageBox("Unable to connect to server, please check your internet connection");
-            }
+            String message = describeFailure(responseCode);
+            // Set before the box, so the reason is on screen even if the box cannot be shown.
+            showEmptyScheduleText(SCHEDULE_FAILED + "\n" + message);
+            MessageBox(message);
 
 
         } catch (Exception e) {
@@ -170,6 +198,8 @@
      */
     public final void loadImmunizations() {
         database = new DatabaseManager(this);
+        // Becomes true only when this load really sends a request for a stale header.
+        boolean refreshStarted = false;
         if(getSelectedProfile()>0) {
             if(AccessActivity.HasLoggedIn)
             {
@@ -200,6 +230,7 @@
                         httpService.DefaultProfileId = (int) imm.getProfileId();
                         httpService.DefaultInvoiceId = imm.getInvoiceId();
                         httpService.execute(requestObject);
+                        refreshStarted = true;
 
                     }
 
@@ -265,5 +296,53 @@
         RecyclerView.Adapter<ImmunizationAdapter.ImmunizationViewHolder> adapter = new ImmunizationAdapter(ImmunizationActivity.this, immunizations);
         immunizationRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showEmptyScheduleText(chooseEmptyScheduleText(refreshStarted));
+    }
+
+    /**
+     * Shows the given text in place of the list if there are no rows. With rows present the text
+     * is hidden, whatever message is passed.
+     */
+    private void showEmptyScheduleText(String message) {
+        if(immunizations != null && immunizations.size() > 0)
+        {
+            emptyScheduleText.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyScheduleText.setText(message);
+            emptyScheduleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the text for an empty list. A missing profile comes first, because nothing is
+     * requested until one is selected.
+     */
+    private String chooseEmptyScheduleText(boolean refreshStarted) {
+        if(getSelectedProfile() <= 0)
+        {
+            return SCHEDULE_NO_PROFILE;
+        }
+        if(refreshStarted)
+        {
+            return SCHEDULE_LOADING;
+        }
+        return SCHEDULE_EMPTY;
+    }
+
+    /**
+     * Only 403, 404 and 503 get their own text, and every other code, including 0, gets the
+     * connectivity message.
+     */
+    private String describeFailure(int responseCode) {
+        if (responseCode == 403) {
+            return "Invalid username or password";
+        } else if (responseCode == 404) {
+            return "Problem getting data";
+        } else if (responseCode == 503) {
+            return "Server not responding at the moment, please try again later";
+        }
+        return "Unable to connect to server, please check your internet connection";
     }
 }
